The permission checks only cover the case where one of two permissions is already held and the user's answer is a refusal. Nothing shows that both permissions are asked for when neither is held, that an approving answer reaches the listener as granted, or that a mixed answer names only the refused permission. Add coverage for these cases, since the photo and record screens depend on them.

The existing permission test grants CAMERA up front, so `XPermissionUtils.requestPermissions` is only ever seen filtering a two-element array down to RECORD_AUDIO. On the answer side, `onRequestPermissionsResult` is driven only with a wrong code (6) and with a single PERMISSION_DENIED. The last "granted" entry comes from `requestPermissions` short-circuiting once everything is held, not from an answer. So three paths have no test: a request where nothing is held yet, an answer that grants everything, and an answer that grants one and refuses the other. A regression there would leave the camera or the recorder unusable.

I want a separate test method rather than more steps in the existing one. That test already changes the application's grants with `grantPermissions`, and a fresh activity with no grants is the honest starting point for "nothing held yet". The new method builds its own activity and listener the same way, recording "granted" or "denied [...]" into a list so the order and content of callbacks can be compared exactly. It uses request code 7, which differs from the code in the other test. Both tests build their own activity, so the choice of code does not matter for correctness. It just keeps the two tests easy to tell apart.

Under the new test, requesting `{CAMERA, RECORD_AUDIO}` with neither granted should put both names, in the order passed, into the shadow's last requested permissions. The listener should stay silent. Answering code 7 with both PERMISSION_GRANTED should leave `heard` equal to the single entry "granted". A second request with the same array should again ask for both, because answering through `onRequestPermissionsResult` does not change what the shadow application holds. Answering that request with CAMERA granted and RECORD_AUDIO denied should add "denied [android.permission.RECORD_AUDIO]" as the second entry, with CAMERA left out. That matches the existing claim that the denied array holds only denied names, but now the granted permission sits alongside it in the answer.

There are some assumptions to check. `requestPermissions` probably keeps the not-yet-granted permissions in their original order, and it probably replaces the stored code and listener on each call. The second round relies on that. The alwaysDenied flag is not asserted, because it probably depends on the activity's rationale state, which this test does not control. No new imports are needed: Manifest, PackageManager, Robolectric, shadowOf and the list helpers are already imported.

The class header comment describes XPermissionUtils as routing an answer only when its request code matches. That stays true, but I extend it to say that a full grant reaches the listener as granted and that a mixed answer reports only the refused permissions. The header then matches what the file checks. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * by URL. The second is VoiceFileUtils and IMAudioManager, which size and clear the "voice" cache
  * folder whose files are named by Md5Util.encode of their URL. The third is XPermissionUtils,
  * which requests only the permissions not yet granted and routes an answer to the listener only
- * when its request code matches. Each test first places files or grants permissions, then calls
+ * when its request code matches: a full grant arrives as granted, and a mixed answer reports only
+ * the refused permissions. Each test first places files or grants permissions, then calls
  * the helper and reads back its answer. write gives every file a known byte count so that sizes
  * can be summed.
  */
@@ -150,6 +151,40 @@
         assertEquals("granted", heard.get(1));
     }
 
+    @Test
+    public void allMissingPermissionsAreAskedAndAnswersReportedPerPermission() {
+        // A fresh activity with nothing granted, so every requested permission is missing.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        XPermissionUtils.OnPermissionListener listener = new XPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                heard.add("denied " + Arrays.toString(deniedPermissions));
+            }
+        };
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Neither is held, so both reach the system dialog in the order they were passed.
+        XPermissionUtils.requestPermissions(activity, 7, both, listener);
+        assertEquals(Arrays.asList(both),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(0, heard.size());
+        // Both approved under the matching code: the listener hears a single grant.
+        XPermissionUtils.onRequestPermissionsResult(activity, 7, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), heard);
+
+        // Asked again, one approved and one refused: only the refused name is reported.
+        XPermissionUtils.requestPermissions(activity, 7, both, listener);
+        XPermissionUtils.onRequestPermissionsResult(activity, 7, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted", "denied [" + Manifest.permission.RECORD_AUDIO + "]"), heard);
+    }
+
     /**
      * Creates any missing parent folders, then writes exactly `bytes` zero bytes, so the sizes the
      * cache sums are known in advance.
